Each of the fifty spin methods in IdleLoopsFour carries its own copy of the same empty ten-pass loop. Nothing ties the copies together, so changing the pass count or the loop means the same change in fifty places, and one missed copy leaves methods that silently disagree. The remarks explaining the loop are also scattered over a handful of methods. We want the loop and its explanation to exist once in this class, with every spin method relying on it. Names, access, signatures and the ten empty passes must stay exactly as they are for callers.

Every method from spin1 to spin50 has the same body: a for loop with i starting at 0, the test i < 10, an increment, and nothing inside the braces. There are no parameters, no return values and no fields. The methods differ only in their number and in whether a comment happens to sit above the loop. So the class states one fact, that an idle call makes ten empty passes, fifty separate times.

The cause of the trouble is that this is agreement by coincidence. The header comment promises that all fifty methods spin ten times, yet nothing in the code enforces it. The compiler is equally happy if one bound becomes 100 and the others stay at 10, and because the methods return nothing, no caller sees a wrong result that would give the slip away.

A concrete case shows it. Suppose I want twenty passes and change the bound in spin1 alone. With the present lines spin1 makes twenty passes while spin2 still makes ten, and so do the other forty-eight. With the loop held in one place, the same single change to the bound gives twenty passes for spin1, spin2 and every other method, and there is no way to change only some of them by accident.

The comments suffer from the same spread. The account of how i runs from 0 to 10 sits in spin1, the remark about the constant bound in spin4, the warning that the JVM may optimise the loop away in spin10, the negative-bound case in spin20, the overflow remark in spin35 and the one about concurrent callers in spin50. None of these is specific to the method it sits in. Someone who opens spin7 and thinks of using it as a delay does not meet the warning in spin10 that it should not be used to wait.

My plan is to put the loop in one private static method, idleLoop, and let each spin method consist of a single call to it. The six remarks move with the loop, so whoever reads the loop reads all of them together. I place it after spin50, at the end of the class, which keeps the numbered methods in an unbroken run at the top.

A constant for the bound would be the smaller step, but it solves only half of the problem. The number 10 would be named once, while fifty loops would still have to be kept alike by hand if the loop itself changed. It would also add a field to a class whose header says it has none. With a single loop the literal already occurs once, next to the comment that explains it, so a named constant adds nothing.

I also decide against giving the shared method a pass-count parameter. Every caller would then have to hand over 10, which brings the fifty copies of the number straight back in another form. All fifty methods want the same count today, so the method takes no argument. If one of them ever needs a different count, that is the time to add a parameter.

Another option that the code itself suggests is to let spin2 to spin50 call spin1, which needs no new method at all. The catch is that the spin methods are package-private and not final, so a subclass in the same package may override them. An override of spin1 would then change what the other forty-nine do, which it cannot do today. A private static method is not subject to overriding, so each spin method remains independent of the others.

Making it static fits what the header claims, namely that the calls leave the object unchanged. A static method has no this, so the loop cannot begin to depend on instance state without somebody changing its declaration first. Nothing is lost by it, since the loop uses only its own local counter.

For callers nothing visible moves. Take spin7 as an example input: today it starts i at 0, makes ten empty passes, fails the test when i is 10 and returns. Afterwards it calls idleLoop, which goes through the same values from 0 to 10 and returns, and then spin7 returns. The names, the package-private access, the empty parameter lists and the void results all stay, so any code in the package that calls these methods today still compiles as it stands.

There are two differences in principle, and I accept both. Each call goes one stack frame deeper, and a reflective listing of the declared methods shows one private method more. The first hardly matters for a loop with an empty body, which the JVM may drop altogether, and it will probably inline so small a method anyway. The second would matter only to code that counts the declared methods of this class; that seems unlikely, but a quick search for reflection over it is still worth doing.

Concurrency needs no new thought. The counter is a local variable in idleLoop, so each call on each thread has its own i, just as it does now when the loop stands in the spin method. I keep the remark that says so, because with fifty callers going through one method it is more natural than before to wonder whether they get in each other's way.

The header comment has to change too. It says that nothing is shared between the methods, and that stops being true in the plain sense once they all go through the same code. What remains true is that they share no state, and this is what the claims about ordering and about leaving the object unchanged really rest on. So I reword it to say that the loop is written once and that no state is shared. The sentence about the sibling classes speaks only of the same loop appearing in their methods, so it can stand, and I leave those classes for separate work.

A test can pin down little about the passes themselves, because an empty loop leaves nothing to observe. What it can do, from within the same package, is call all fifty methods on one instance and check that each returns normally, which also fixes their names and signatures at compile time. The point that matters most is better checked by reading: after the change the class should contain exactly one for loop, and every spin method should hold one call and nothing else. I would not add a timing check, since the comment on the loop itself says that the JVM may remove it.

@@ -1,7 +1,8 @@
 /*
  * Holds fifty methods that each spin an empty for loop ten times and return, with no parameters,
- * no return value and no fields. Because nothing is shared between them, their calls need no
- * ordering and leave the object unchanged. The same loop appears in every method of IdleLoopsOne,
+ * no return value and no fields. The loop is written once, in idleLoop, and all of them call it.
+ * No state is shared between them, so their calls need no ordering and leave the object
+ * unchanged. The same loop appears in every method of IdleLoopsOne,
  * IdleLoopsTwo, IdleLoopsThree and IdleLoopsFive.
  */
 package cn.melvetro.rain.plugin.ui.spin;
@@ -14,313 +15,219 @@
      * 空转（空循环）
      */
 	void spin1(){
-        // i starts at 0 and is incremented after each empty pass, so the loop ends after exactly
-        // ten passes with i equal to 10, and i goes out of scope as soon as the loop exits.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
 	void spin2(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
 	/**
 	 * Package-private; no caller outside cn.melvetro.rain.plugin.ui.spin can reach it.
 	 */
 	void spin3(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
 	void spin4(){
-        // The bound is a constant, so the work done never depends on input or on earlier calls,
-        // and every call behaves the same.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
 	void spin5(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
 	void spin6(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
 	void spin7(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
 	void spin8(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
 	void spin9(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
 	void spin10(){
+        idleLoop();
+    }
+
+	void spin11(){
+        idleLoop();
+    }
+
+	void spin12(){
+        idleLoop();
+    }
+
+	void spin13(){
+        idleLoop();
+    }
+
+	void spin14(){
+        idleLoop();
+    }
+
+	void spin15(){
+        idleLoop();
+    }
+
+	void spin16(){
+        idleLoop();
+    }
+
+	void spin17(){
+        idleLoop();
+    }
+
+	void spin18(){
+        idleLoop();
+    }
+
+	void spin19(){
+        idleLoop();
+    }
+
+	void spin20(){
+        idleLoop();
+    }
+
+	void spin21(){
+        idleLoop();
+    }
+
+	void spin22(){
+        idleLoop();
+    }
+
+	void spin23(){
+        idleLoop();
+    }
+
+	void spin24(){
+        idleLoop();
+    }
+
+	void spin25(){
+        idleLoop();
+    }
+
+	void spin26(){
+        idleLoop();
+    }
+
+	void spin27(){
+        idleLoop();
+    }
+
+	void spin28(){
+        idleLoop();
+    }
+
+	void spin29(){
+        idleLoop();
+    }
+
+	void spin30(){
+        idleLoop();
+    }
+
+	void spin31(){
+        idleLoop();
+    }
+
+	void spin32(){
+        idleLoop();
+    }
+
+	void spin33(){
+        idleLoop();
+    }
+
+	void spin34(){
+        idleLoop();
+    }
+
+	void spin35(){
+        idleLoop();
+    }
+
+	void spin36(){
+        idleLoop();
+    }
+
+	void spin37(){
+        idleLoop();
+    }
+
+	void spin38(){
+        idleLoop();
+    }
+
+	void spin39(){
+        idleLoop();
+    }
+
+	void spin40(){
+        idleLoop();
+    }
+
+	void spin41(){
+        idleLoop();
+    }
+
+	void spin42(){
+        idleLoop();
+    }
+
+	void spin43(){
+        idleLoop();
+    }
+
+	void spin44(){
+        idleLoop();
+    }
+
+	void spin45(){
+        idleLoop();
+    }
+
+	void spin46(){
+        idleLoop();
+    }
+
+	void spin47(){
+        idleLoop();
+    }
+
+	void spin48(){
+        idleLoop();
+    }
+
+	void spin49(){
+        idleLoop();
+    }
+
+	void spin50(){
+        idleLoop();
+    }
+
+	/**
+	 * The one loop behind every spin method. Static, so it has no access to the object's state.
+	 */
+	private static void idleLoop(){
+        // i starts at 0 and is incremented after each empty pass, so the loop ends after exactly
+        // ten passes with i equal to 10, far below Integer.MAX_VALUE, and can never wrap around.
+        // The bound is a constant, so the work done never depends on input or on earlier calls.
+        // If it were made negative, 0 < bound would be false on the first test and the body would
+        // be skipped.
         // The empty body leaves nothing to observe, so the JVM may optimise the loop away, and the
         // call should not be used to wait.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin11(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin12(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin13(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin14(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin15(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin16(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin17(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin18(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin19(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin20(){
-        // If the bound were made negative, 0 < bound would be false on the first test and the body
-        // would be skipped.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin21(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin22(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin23(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin24(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin25(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin26(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin27(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin28(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin29(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin30(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin31(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin32(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin33(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin34(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin35(){
-        // The counter stops at 10, far below Integer.MAX_VALUE, so the increment can never wrap
-        // around.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin36(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin37(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin38(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin39(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin40(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin41(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin42(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin43(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin44(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin45(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin46(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin47(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin48(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin49(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-	void spin50(){
         // Concurrent callers never share i, which lives only for the duration of one call.
         for (int i = 0; i < 10; i++) {
 
